The example can only talk to the stand-ins it publishes itself. Someone who wants to see the generated client work against a real deployment has to edit the code, even though the example already shows how to point a port somewhere else. It should accept an optional base address on the command line. Given one, it calls both services below that address and publishes nothing. Given none, it behaves exactly as today. A malformed address should be rejected up front with a clear message. A failure while publishing the stand-ins should still shut CXF down.

Today main does three things in one block. It picks a free local port through a ServerSocket bound to port 0. It publishes the two stand-ins with Endpoint.publish. Then, inside a try whose finally shuts down the default bus, it runs the three call forms against each service. Both the base address and the decision to publish are fixed. The only way to aim the clients anywhere else is to change the source. pointAt's own javadoc says it points a port "as a user points it at a real service", yet the example never lets a user do that.

A second, smaller weakness sits in the same lines. The two Endpoint.publish calls come before the try. If the second publish throws, for instance because the freed port was taken in the meantime, the first stand-in is already running and the finally never executes. The header comment promises that the bus "stops even when a call fails", but publishing is not covered.

What I want is an optional single argument: the base address under which both services live. With no argument the behaviour stays the same, with a free local port, both stand-ins published and the same six printed lines. With an argument, nothing is published, and the two ports are pointed at the argument plus "ZenlaroWebServiceV16" and plus "ZenlaroOnlineWebServiceV16". That matches how the local case already builds the endpoint addresses from one base. Both services are assumed to sit under the same base, and I will state that in the header comment.

I could instead accept two full endpoint addresses, one per service. That would be more flexible, but it would break the symmetry with the local case. It would also make the usage line awkward for the common deployment, where both services share one path. One base address keeps the command line short. The concatenation is the one main already does. A maintainer who needs split addresses can still call pointAt directly, as the tests do.

Validation matters because the base address is concatenated, not resolved. I parse it with URI.create, which already throws IllegalArgumentException for strings that are not URIs at all. On top of that I require the scheme to be http or https, compared case-insensitively. I require a non-null host, and I reject a query or fragment, since appending a service name after "?x=1" or "#frag" would produce a nonsense endpoint. Finally I append a slash if the argument does not end in one. Otherwise "…/zenlaro/v16" would become "…/zenlaro/v16ZenlaroWebServiceV16".

Two examples. An argument whose path ends in /zenlaro/v16 without a slash is accepted today nowhere, because arguments are ignored. Under the new lines it becomes the base with a trailing slash, and the zenlaro port is pointed at that path followed by ZenlaroWebServiceV16. An argument like "localhost:8080" parses as a URI with scheme "localhost", so it is rejected with "base address must be an http or https URL with a host and no query or fragment: localhost:8080". That message is better than a confusing transport error after the first call. More than one argument also fails, with an IllegalArgumentException carrying "usage: ZenlaroClientExample [baseAddress]".

I prefer throwing IllegalArgumentException over printing to stderr and calling System.exit. main already declares throws Exception. An exception leaves the JVM with a non-zero status and a readable message. It also keeps the entry point callable from a test without killing the test JVM.

To keep main readable I pull the local publishing into its own private method that returns the base address. That method carries the ServerSocket trick and its comment unchanged, so it needs java.io.IOException, while java.net.URI serves the validation. I also move the three call forms for each service into two private methods, callZenlaro and callZenlaroOnlineCallback. Each builds its request through the existing twoPoolRequest or twoContainerRequest. Each prints the synchronous, polling and handler results in the same order and with the same labels as now. The comments explaining the 30-second polling limit and the handler hand-off move with that code.

Because the port is chosen inside the try, the publish calls are now inside it too. That fixes the half-published case: whatever fails, the finally runs and shuts the bus down with shutdown(true). I adjust the finally comment. When an argument is given, no stand-in was published, so the comment now says it stops the stand-ins if any were published, together with what CXF started. The header comment gets the same correction about publishing failures.

Edge cases. With an external address the requests still carry system ids 4711 and 4712 and the CUSTOMERS and PRODUCTS pools. These are example values, and I leave them as they are. The tests rely on them against the stand-ins, and a real service will answer or fault on its own terms. A SOAP fault or a timeout from a real service surfaces exactly as it does now. The synchronous call throws, and get on the polling future throws ExecutionException or TimeoutException. The handler path hands the failure through complete into completeExceptionally, so the awaiting get rethrows it. I do not change complete at all.

Nothing that other code uses changes. pointAt, complete, twoPoolRequest and twoContainerRequest keep their names, signatures, visibility and behaviour. The test suite calls exactly those four, so it compiles and behaves as before. Only pointAt's javadoc changes wording, because "as a user points it at a real service" is now literally what the example offers. The new helpers are private, so they add no surface the tests might accidentally depend on.

The printed output in the no-argument case is byte for byte what it was. The same labels go out in the same sequence: zenlaro synchronous, polling, handler, then zenlaroOnlineCallback synchronous, polling, handler. The two print overloads are untouched.

The class javadoc and the header comment both describe the example as always using the stand-ins. I rewrite them to mention the optional base address, what it must look like, and that nothing is published when it is given.

For a test, the useful things to pin down are the address handling and the unchanged local path. An argument without a trailing slash gets one. An argument with one is kept as is. A non-http scheme, a missing host, a query or a fragment each raise IllegalArgumentException before anything is published. Two arguments raise the usage message. Running main with no arguments still completes and leaves the default bus shut down. Since the validation helper is private, the argument cases are best exercised through main itself. The rejection paths throw before any network activity, which keeps such tests fast.

@@ -1,14 +1,20 @@
 /*
- * Publishes ZenlaroWebServiceV16StandIn and ZenlaroOnlineWebServiceV16StandIn on a free local
- * port. It then calls each through the generated client port in three forms: a blocking call, a
- * polled Future limited to 30 seconds, and an AsyncHandler whose result is passed on to a
- * CompletableFuture. Each response is printed as one line. pointAt, complete and the two request
- * builders are package-visible statics, so ZenlaroClientTest reuses them. The default CXF bus is
- * shut down in a finally block, so it stops even when a call fails.
+ * Calls ZenlaroWebServiceV16 and ZenlaroOnlineWebServiceV16 through the generated client ports.
+ * Without arguments it first publishes ZenlaroWebServiceV16StandIn and
+ * ZenlaroOnlineWebServiceV16StandIn on a free local port and calls those. Given one argument, an
+ * http or https base address with a host and no query or fragment, it publishes nothing and calls
+ * the two services below that address instead; both are expected under the same base, with their
+ * service names appended. Each service is called in three forms: a blocking call, a polled Future
+ * limited to 30 seconds, and an AsyncHandler whose result is passed on to a CompletableFuture.
+ * Each response is printed as one line. pointAt, complete and the two request builders are
+ * package-visible statics, so ZenlaroClientTest reuses them. The default CXF bus is shut down in a
+ * finally block, so it stops even when publishing or a call fails.
  */
 package com.bridelin.zenlaro.v16;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -22,12 +28,39 @@
 import com.bridelin.zenlaro.v16.stub.ZenlaroWebServiceV16StandIn;
 
 /**
- * The library's example: the two client services, pointed at the stand-ins in stubs/, call each
- * through its synchronous, polling and handler form and print what comes back.
+ * The library's example: the two client services, pointed at the stand-ins in stubs/ or at a base
+ * address given on the command line, call each through its synchronous, polling and handler form
+ * and print what comes back.
  */
 public class ZenlaroClientExample {
 
+    /**
+     * Runs the example. With no argument the stand-ins are published on a free local port; with one
+     * argument, an http or https base address, the calls go to the services below it instead.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: ZenlaroClientExample [baseAddress]");
+        }
+        try {
+            // Publishing happens inside the try, so the bus is shut down even when it fails.
+            String baseAddress = args.length == 0 ? publishStandIns() : baseAddress(args[0]);
+            // pointAt redirects the generated port from the address it was created with to the
+            // chosen endpoint; both services are expected under the same base address.
+            callZenlaro(pointAt(new ZenlaroWebServiceV16Service().getZenlaroWebServiceV16Soap11(),
+                    baseAddress + "ZenlaroWebServiceV16"));
+            callZenlaroOnlineCallback(pointAt(
+                    new ZenlaroOnlineWebServiceV16Service().getZenlaroOnlineWebServiceV16Soap11(),
+                    baseAddress + "ZenlaroOnlineWebServiceV16"));
+        } finally {
+            // Stops the stand-ins, if any were published, and the HTTP server that CXF started
+            // for them.
+            BusFactory.getDefaultBus().shutdown(true);
+        }
+    }
+
+    /** Publishes both stand-ins on a free local port and returns the base address they share. */
+    private static String publishStandIns() throws IOException {
         String baseAddress;
         // Binding port 0 makes the system pick a free port; the socket is closed again before
         // publishing, so the endpoints can bind to that port.
@@ -36,41 +69,24 @@
         }
         Endpoint.publish(baseAddress + "ZenlaroWebServiceV16", new ZenlaroWebServiceV16StandIn());
         Endpoint.publish(baseAddress + "ZenlaroOnlineWebServiceV16", new ZenlaroOnlineWebServiceV16StandIn());
-        try {
-            // pointAt redirects the generated port from the address it was created with to the
-            // locally published endpoint.
-            ZenlaroWebServiceV16 port = pointAt(new ZenlaroWebServiceV16Service().getZenlaroWebServiceV16Soap11(),
-                    baseAddress + "ZenlaroWebServiceV16");
-            ZenlaroRequest request = twoPoolRequest();
-            print("zenlaro, synchronous", port.zenlaro(request));
-            // Polling form: zenlaroAsync returns a Response future, and get waits at most 30
-            // seconds before throwing TimeoutException.
-            print("zenlaro, polling", port.zenlaroAsync(request).get(30, TimeUnit.SECONDS));
-            CompletableFuture<ZenlaroResponse> handled = new CompletableFuture<>();
-            // Handler form: the callback runs once the reply has arrived, and complete moves its
-            // result or failure into handled so the main thread can wait on it.
-            port.zenlaroAsync(request, response -> complete(handled, response));
-            print("zenlaro, handler", handled.get(30, TimeUnit.SECONDS));
-
-            ZenlaroOnlineWebServiceV16 onlinePort = pointAt(
-                    new ZenlaroOnlineWebServiceV16Service().getZenlaroOnlineWebServiceV16Soap11(),
-                    baseAddress + "ZenlaroOnlineWebServiceV16");
-            // The same three forms are used for the online service, this time with a request
-            // holding two containers.
-            ZenlaroOnlineCallbackRequest callback = twoContainerRequest();
-            print("zenlaroOnlineCallback, synchronous", onlinePort.zenlaroOnlineCallback(callback));
-            print("zenlaroOnlineCallback, polling",
-                    onlinePort.zenlaroOnlineCallbackAsync(callback).get(30, TimeUnit.SECONDS));
-            CompletableFuture<ZenlaroOnlineResponse> onlineHandled = new CompletableFuture<>();
-            onlinePort.zenlaroOnlineCallbackAsync(callback, response -> complete(onlineHandled, response));
-            print("zenlaroOnlineCallback, handler", onlineHandled.get(30, TimeUnit.SECONDS));
-        } finally {
-            // Stops the stand-ins and the HTTP server that CXF started for them.
-            BusFactory.getDefaultBus().shutdown(true);
-        }
+        return baseAddress;
     }
 
-    /** Points a port at an address, as a user points it at a real service. */
+    /** Checks a base address given on the command line and makes sure it ends in a slash. */
+    private static String baseAddress(String argument) {
+        URI uri = URI.create(argument);
+        String scheme = uri.getScheme();
+        // Service names are appended as plain text, so a query or fragment would end up in front
+        // of them.
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "base address must be an http or https URL with a host and no query or fragment: " + argument);
+        }
+        return argument.endsWith("/") ? argument : argument + "/";
+    }
+
+    /** Points a port at an address: the local stand-ins, or a real service named on the command line. */
     static <T> T pointAt(T port, String address) {
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         // The request context was changed in place, so the same port object is returned, now aimed
@@ -126,6 +142,31 @@
         return request;
     }
 
+    /** Calls zenlaro in its synchronous, polling and handler form and prints each response. */
+    private static void callZenlaro(ZenlaroWebServiceV16 port) throws Exception {
+        ZenlaroRequest request = twoPoolRequest();
+        print("zenlaro, synchronous", port.zenlaro(request));
+        // Polling form: zenlaroAsync returns a Response future, and get waits at most 30
+        // seconds before throwing TimeoutException.
+        print("zenlaro, polling", port.zenlaroAsync(request).get(30, TimeUnit.SECONDS));
+        CompletableFuture<ZenlaroResponse> handled = new CompletableFuture<>();
+        // Handler form: the callback runs once the reply has arrived, and complete moves its
+        // result or failure into handled so the main thread can wait on it.
+        port.zenlaroAsync(request, response -> complete(handled, response));
+        print("zenlaro, handler", handled.get(30, TimeUnit.SECONDS));
+    }
+
+    /** Calls zenlaroOnlineCallback in the same three forms, with a request holding two containers. */
+    private static void callZenlaroOnlineCallback(ZenlaroOnlineWebServiceV16 port) throws Exception {
+        ZenlaroOnlineCallbackRequest callback = twoContainerRequest();
+        print("zenlaroOnlineCallback, synchronous", port.zenlaroOnlineCallback(callback));
+        print("zenlaroOnlineCallback, polling",
+                port.zenlaroOnlineCallbackAsync(callback).get(30, TimeUnit.SECONDS));
+        CompletableFuture<ZenlaroOnlineResponse> handled = new CompletableFuture<>();
+        port.zenlaroOnlineCallbackAsync(callback, response -> complete(handled, response));
+        print("zenlaroOnlineCallback, handler", handled.get(30, TimeUnit.SECONDS));
+    }
+
     private static void print(String call, ZenlaroResponse response) {
         // One line per call: system id and server time, then pool/key/group for each
         // acknowledgement in list order.
